The key layout is always the one listed first, whatever phone the game runs on. The device table already names nine devices and gives each a row, but only the first entry is ever read. On any phone whose keys differ from that layout, every row-table key check reads the wrong key code. That includes soft keys and the directions on a Motorola.

The canvas should pick the row that matches the platform the phone reports. When nothing matches, it should keep today's default. A settings menu should be able to step through the other layouts and show which one is in use.

Today loadRowTable copies layoutTable[layoutTable[0][0]] into rowBuffer. layoutTable[0][0] is 1, so rowBuffer always gets {1, 2, 3, 4, 5, 6, 7}, whatever the phone. The comments admit this: row 0 has one entry per deviceNames entry, but only its first byte is read. The whole deviceNames array and the other eight entries of row 0 are dead data. Rows 2, 3 and 4 are never used.

This matters because resolveKeyCode sends every code that carries bit 0x4000 through rowBuffer. For example, the forge screen tests consumeKey(16390). That is 0x4006, so it reads rowBuffer[6]. Under the fixed row that is 7, bit 7 of word 0. On a phone that sends a different code for that key, the test never fires. Raw key presses are stored by their own resolved code. Only the lookup side goes through the row, so a wrong row makes the key dead.

The data to fix this already sits in the file. Each device name has a row number in row 0. The missing piece is a step that links the running phone to one of the names. The standard CLDC property microedition.platform gives a string such as a maker's name followed by a model. Matching that string against deviceNames is the obvious bridge, and it needs nothing beyond System.getProperty and the String methods CLDC already has.

I split this into two static pieces and keep loadRowTable as the entry point, because updateFrame calls it in stage 0. detectDevice takes the platform string and returns an index into deviceNames. selectLayout takes that index, checks it, copies the row into rowBuffer and records the index in a new public deviceIndex field. loadRowTable becomes a one-line call of selectLayout(detectDevice(System.getProperty("microedition.platform"))). Keeping detection as a pure function of a string makes it easy to test without a device.

The match ignores case and looks for the name anywhere in the platform string. Real platform strings often glue the model straight onto the maker, and capitals vary between firmware versions. When several names occur, the longest one wins, so a more specific name beats a shorter one that happens to be inside the same string. With the present names only the substring "Moto" is shared, and no full name contains another. The longest-match rule still costs one comparison and protects any later name from being shadowed. A null property or no match returns 0, the Nokia entry. That is exactly the row used today, so phones the table does not know behave as before.

selectLayout refuses an index outside deviceNames or outside row 0. It also refuses a row number that is not at least 1 and below layoutTable.length. In either case it returns false and leaves rowBuffer and deviceIndex unchanged. The old comment said the byte "must stay between 1 and 4". Now all nine bytes are read, so the check enforces that rule in code rather than trusting the table. The copy uses rowBuffer.length, which is 7, the same count the old arraycopy used, and every row holds seven bytes.

On success selectLayout also calls clearKeys. A key held down while the row changes stays set under its raw code. After the switch, a row-table test could suddenly match that bit, although the player pressed it for a different meaning. In stage 0 this clear does nothing harmful: no keys have been latched yet, and stage 5 clears again anyway. The clear matters for a switch made later from a menu.

The menu side is the other half of the option. Detection can guess wrong, because some phones report a generic platform such as "j2me". nextLayout steps forward from deviceIndex through deviceNames, wrapping round. It skips devices whose row equals the current one, since picking them would change nothing the player can feel. It returns the new index, or the old one if every device shared the row. layoutName returns deviceNames[deviceIndex] so a menu can show the choice. nextLayout goes through selectLayout, so the bounds check and key clearing apply to it too.

I considered reading the layout from a stored record so a manual choice survives a restart, since accessRecord is right there. That would add a new record store the rest of the game knows nothing about, and it is a separate decision. Detection runs at every start and the menu can correct it, so persistence can come later if wanted.

Here are some examples with their values. Take the platform "Nokia6600/2.0". Lower-cased, it contains "nokia" and nothing else, so detectDevice returns 0. layoutTable[0][0] is 1, and rowBuffer becomes {1, 2, 3, 4, 5, 6, 7}, the same as today. Now take "MOTOROKR E6". Lower-cased, it contains "motorokr" only, so the index is 1 and row 0 gives 3. rowBuffer becomes {1, 2, 3, 4, 5, 21, 22}. With that row, consumeKey(16390) now resolves to 22, bit 22 of word 0, instead of 7. "SunMicrosystems_wtk" gives index 6, which also maps to row 1, so the emulator keeps today's keys.

For nextLayout, starting from index 0 (row 1), the next device, index 1, has row 3, so it moves there. From index 3 (row 1), indexes 4, 5 and 6 also use row 1 and are skipped, so it lands on 7 (row 2). From 7 it moves to 8 (row 4), and from 8 it wraps back to 0. Every one of the four rows is reachable by repeated calls.

Nothing else in the class changes behaviour. resolveKeyCode still reads rowBuffer and indexes it with the low bits of the code. The template path and the bit operations are untouched. Codes without bit 0x4000, such as '*', 63 and the 0x8000 templates, resolve exactly as before. Callers see the difference only as rowBuffer contents on non-Nokia phones, which is the point. I also update four comments so they no longer say that only the first byte of row 0 is read. They cover rowBuffer, deviceNames, the row table and the stage 0 description in updateFrame.

A test should pin down several cases. detectDevice(null) and an unknown string both give 0. A mixed-case string containing "Motorokr" gives 1. A string containing both "moto" and "motoa668" picks 8. selectLayout(-1), selectLayout(9) and an index whose row byte is out of range return false and leave rowBuffer alone. A valid call clears the held and pressed words. Finally, six calls of nextLayout from index 0 visit rows 3, 2, 1, 2, 4, 1 in turn.

@@ -62,16 +62,18 @@
      */
     public static int[] keyBindings = new int[16];
     /** 
-     * Key codes of the current device layout, looked up by codes carrying bit 0x4000.
+     * Key codes of the current device layout, looked up by codes carrying bit 0x4000. Filled by
+     * selectLayout, at start from the device that the platform property names.
      */
     public static byte[] rowBuffer = new byte[7];
     /**
-     * The device names; row 0 of layoutTable has one entry for each.
+     * The device names; row 0 of layoutTable has one entry for each. The name found in the
+     * microedition.platform property picks the key layout.
      */
     protected final static String[] deviceNames = {"Nokia", "Motorokr", "Motorola", "SonyEricsson", "Samsung", "j2me", "SunMicrosystems_wtk", "MX6", "MotoA668"};
     /**
-     * Row 0 has one entry per deviceNames entry, but only its first byte is read. That byte picks
-     * which of rows 1 to 4 is copied into rowBuffer, so it must stay between 1 and 4.
+     * Row 0 has one entry per deviceNames entry. The entry of the chosen device picks which of
+     * rows 1 to 4 is copied into rowBuffer; selectLayout rejects any other value.
      */
     protected final static byte[][] layoutTable = {
         {1, 3, 2, 1, 1, 1, 1, 2, 4}
@@ -81,6 +83,8 @@
         {1, 2, 3, 4, 5, 21, 22},
         {15, 16, 17, 18, 24, 22, 21}
         };
+    /** Index into deviceNames of the layout held in rowBuffer. */
+    public static int deviceIndex = 0;
 
     /** Last pointer X coordinate. */
     public static int pointerX;
@@ -165,9 +169,9 @@
     }
 
     /**
-     * Stage 0 loads the font and key row, and stages 1 to 4 only count up. Stage 5 sets the
-     * 240x240 screen and starts the game, and stage 6 renders. So the sixth paint starts the game
-     * and the seventh draws the first scene.
+     * Stage 0 loads the font and the key row of the detected device, and stages 1 to 4 only count
+     * up. Stage 5 sets the 240x240 screen and starts the game, and stage 6 renders. So the sixth
+     * paint starts the game and the seventh draws the first scene.
      */
     protected void updateFrame(Graphics g) {
         if (painting) {
@@ -422,7 +426,69 @@
 
     //<editor-fold defaultstate="collapsed" desc="加载键对应值">
     public void loadRowTable() {
-        System.arraycopy(layoutTable[layoutTable[0][0]], 0, rowBuffer, 0, 7);
+        selectLayout(detectDevice(System.getProperty("microedition.platform")));
+    }
+
+    /**
+     * Finds the deviceNames entry that the platform string contains, ignoring case. When several
+     * names occur, the longest one wins so a more specific name beats a shorter one. Returns 0,
+     * the first entry, when the platform is null or no name occurs in it.
+     */
+    public static int detectDevice(String platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String lower = platform.toLowerCase();
+        int found = 0;
+        int foundLength = 0;
+        for (int i = 0; i < deviceNames.length; i++) {
+            String name = deviceNames[i].toLowerCase();
+            if (name.length() > foundLength && lower.indexOf(name) >= 0) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the key row of a device into rowBuffer and clears the keyboard state words, so a key
+     * held under the old layout does not match a slot of the new one. Returns false and keeps the
+     * current row when the index is outside deviceNames or its row 0 entry is not 1 to 4.
+     */
+    public static boolean selectLayout(int device) {
+        if (device < 0 || device >= deviceNames.length || device >= layoutTable[0].length) {
+            return false;
+        }
+        int row = layoutTable[0][device];
+        if (row < 1 || row >= layoutTable.length) {
+            return false;
+        }
+        System.arraycopy(layoutTable[row], 0, rowBuffer, 0, rowBuffer.length);
+        deviceIndex = device;
+        clearKeys();
+        return true;
+    }
+
+    /**
+     * Moves to the next device in deviceNames whose row differs from the one in use, wrapping
+     * round to the start, so a settings menu can correct a wrong guess. Returns the new device
+     * index, or the old one when no other device has a different row.
+     */
+    public static int nextLayout() {
+        int current = layoutTable[0][deviceIndex];
+        for (int step = 1; step < deviceNames.length; step++) {
+            int device = (deviceIndex + step) % deviceNames.length;
+            if (layoutTable[0][device] != current && selectLayout(device)) {
+                return device;
+            }
+        }
+        return deviceIndex;
+    }
+
+    /** Name of the device whose key layout is in use. */
+    public static String layoutName() {
+        return deviceNames[deviceIndex];
     }
 
     /** 写入按键配置 */
